When a rights offer message has no actionId but other fields are set, both the plain and the length-bounded string forms start the field list with a stray comma, e.g. "<RightsOfferMessage(,instrumentId=...". This reads like a missing value and makes log lines awkward to scan or parse. The field list should always start directly with the first printed field, in both string forms.

Both string methods start with the 20-character prefix "<RightsOfferMessage(". Only the actionId block writes its label without a leading comma. Every later block, own or inherited, writes "," before its label. So when actionId is null, the first field that is present still brings its comma, and the text opens with "(,". The existing comment above the actionId block in toString describes exactly this. The same applies when every own field is null and only inherited fields such as synchRequestId are set. Those messages render as "<RightsOfferMessage(,synchRequestId=...". Any message with a null actionId is affected, and that is the normal state after the empty constructor.

One alternative is to guard each comma with a check on whether something has already been written. That means touching all fourteen blocks in each method, and it invites the two methods to drift apart. I prefer a single correction just before ")>" is appended. If the builder is longer than the prefix and the character at index 20 is a comma, I delete it. Index 20 is always the first character after the prefix. When actionId is present, that character is the "a" of "actionId". When it is absent, it can only be the separator of the first printed field. So no value text is ever removed. When no field is set at all, the length is exactly 20 and nothing changes.

In toString(int) the same deletion goes before ")>" and before the truncation check. That keeps the existing guarantee that an overlong result has exactly initialMaxLength characters, ending in "...". The budget still charged 1 for that first comma, so the fields get one character less room than they strictly could. maxLength is not read after the field blocks, so I leave the charging alone. The comments about per-block charging stay accurate. The comment above the actionId block in toString becomes false and needs rewording. The inherited field order and labels stay as they are. The field accessors used by the invocation handler do not involve these methods.

Take a message with only instrumentId = 5 set. Today toString gives "<RightsOfferMessage(,instrumentId=5)>", assuming objectToString renders the Integer as "5", which is probably the case. Afterwards it gives "<RightsOfferMessage(instrumentId=5)>". With toString(100), the current text is 37 characters: 20 for the prefix, 15 for ",instrumentId=5" and 2 for ")>". After the fix it is 36 characters, well under the bound. A message with actionId = 7 and instrumentId = 5 keeps "<RightsOfferMessage(actionId=7,instrumentId=5)>" unchanged.

A test should cover four cases in both methods: actionId null with one later own field set, all own fields null with an inherited field set, actionId set, and no fields at all. It should also check a small bound, where truncation still yields exactly the requested length.

@@ -148,8 +148,9 @@
         // Own fields come first in declaration order, then the inherited fields from
         // synchRequestId through counter.
         res.append("<RightsOfferMessage(");
-        // actionId is the only entry without a leading comma. When it is null and instrumentId is
-        // set, the text reads "<RightsOfferMessage(,instrumentId=...".
+        // actionId is the only entry without a leading comma. When it is null, the first printed
+        // field still brings its comma; that comma is dropped before ")>" is appended, so the
+        // text reads "<RightsOfferMessage(instrumentId=..." rather than "(,instrumentId=...".
         if (actionId != null) {
             res.append("actionId");
             res.append("=");
@@ -235,6 +236,10 @@
             res.append("=");
             res.append(AbstractMessage.objectToString(getCounter(), false));
         }
+        // Index 20 is the first character after "<RightsOfferMessage("; a comma there can only be
+        // the separator of the first printed field when actionId is null.
+        if (res.length() > 20 && res.charAt(20) == ',')
+            res.deleteCharAt(20);
         res.append(")>");
         return res.toString();
     }
@@ -411,6 +416,10 @@
             res.append(str);
             maxLength -= str.length();
         }
+        // As in toString(), a comma right after the prefix belongs to the first printed field when
+        // actionId is null and is dropped; the budget already charged for it is not refunded.
+        if (res.length() > 20 && res.charAt(20) == ',')
+            res.deleteCharAt(20);
         // The closing ")>" is appended without being charged; the check below decides the final
         // length.
         res.append(")>");
